The client table's ReadOnly ticks do not survive a rebuild. The frame replaces the whole model whenever the drive list changes, and the new model fills ReadOnly from each drive's own flag, so a tick the user put on a writable drive silently disappears, and the drive may later be mapped writable. Let whoever builds the replacement hand over the outgoing model, as a second constructor argument, so that ticks the user made on drives still present are kept. Read-only status that came from the drive itself must not be carried over. Building from the frame alone must keep working as now.

The header says the frame replaces the whole model whenever the drive list changes. The constructor takes only the frame, and for each row it sets the ReadOnly cell to new Boolean(localDrive.isReadOnly()). That flag belongs to the drive. The cell, on the other hand, is where the user's choice in the table lives, as isDriveReadOnly reads it back from rows[nRow][1]. When a replacement model is built, nothing connects the two, so a tick the user added to a writable drive has no way into the new table.

Losing it matters more than losing a cosmetic setting. A user ticks ReadOnly to protect a disk, something unrelated is added to the list, and the box is clear again with no message. If the tick is what mapping goes by, which I take to be its purpose, the next mapping exposes the disk to writes the user meant to rule out.

I want the outgoing model to be an optional input to the new one. A second constructor takes the frame and the previous model, and the existing one delegates to it with null. With null the ReadOnly expression reduces to localDrive.isReadOnly(), so code that passes only the frame gets the cell it gets today. The previous model is only a parameter and goes into no field, so a chain of rebuilds does not keep every old table alive. The alternative would be writing the choice into LocalDrive, but that would blur the drive's own status with a preference, and the carry-over depends on telling those two apart.

Row numbers cannot identify a drive across a rebuild, because the list has just changed and rows may have shifted. I match on type and name together, both of which the constructor already reads for the label. Drive numbers are tempting, but whether they stay put when the list changes would have to be checked first. If two drives share a type and name, a tick on either one counts for both. That errs towards protecting a disk, and the user can probably clear the extra tick.

The carried value is combined with the live flag by a logical or, so it can add a tick but never remove one that the drive requires. The old model also has to separate a choice from a status: it reports a tick only when the cell is true and its own LocalDrive is not read-only. Otherwise a drive that was read-only last time would stay ticked after the restriction had gone. That test reads the old LocalDrive at rebuild time, so if both models share one object whose flag has since been cleared, the old tick still counts as a choice. I accept that, since it again leans towards read-only.

Take a drive named "E:" of type 3 whose isReadOnly() is false and whose cell the user has ticked. Under the present lines the replacement stores false. With the old model handed over, the match succeeds, the cell is true and the drive is not read-only itself, so the replacement stores true. Now take a drive whose old LocalDrive reports true and whose fresh LocalDrive reports false: the present lines store false, and the new ones also store false, because the old tick is explained by the drive.

There is one trap inside the old table. With debugFlag set, the loop stops after its first row, which leaves slot 4 null in the others. The search has to skip rows without a LocalDrive, or it would fail on a model built that way. An outgoing model with no rows simply yields no match.

Tests should pin down the kept tick, the same tick after the drive has moved to another row, a cleared box staying clear, a drive that has gone and a new one that starts from its own flag, and the lifted restriction with separate LocalDrive objects. One more should build from the frame alone and compare ReadOnly with the drive flags. The frame still has to pass its current model when it rebuilds; until it does, the table behaves as it does now.

@@ -4,7 +4,9 @@
  * stores a Map Boolean, a ReadOnly Boolean, a JLabel with name, icon and type, and the LocalDrive
  * itself in slot 4. Checking Map calls session.mapDrive; unchecking asks for confirmation, then
  * calls unmapDrive. ReadOnly edits that are not allowed are refused with a dialog. The frame
- * replaces the whole model whenever the drive list changes.
+ * replaces the whole model whenever the drive list changes; it can hand the outgoing model to the
+ * second constructor, which keeps the ReadOnly ticks the user made on drives that are still
+ * present.
  */
 package com.valtarex.vm;
 
@@ -30,7 +32,19 @@
 
 	private Object[][] rows;
 
+	/**
+	 * Builds the table from the drives alone, with no earlier ReadOnly choices to keep.
+	 */
 	public JFrameVirtualMedia$TableModelClient(JFrameVirtualMedia media)
+	{
+		this(media, null);
+	}
+
+	/**
+	 * Builds the table and keeps the ReadOnly ticks the user made in the model being replaced.
+	 * The previous model is only read here and not held on to; null means there is none.
+	 */
+	public JFrameVirtualMedia$TableModelClient(JFrameVirtualMedia media, JFrameVirtualMedia$TableModelClient previous)
 	{
         boolean dummyLoop = true;
         this.media = media;
@@ -93,7 +107,10 @@
 	            // These flags are copied once; later changes to the drive show only after
 	            // setValueAt or a rebuilt model.
 	            rows[nRow][0] = new Boolean(localDrive.isMapped());
-	            rows[nRow][1] = new Boolean(localDrive.isReadOnly());
+	            // A choice from the previous model can add the ReadOnly tick, but never clears one
+	            // that the drive itself requires.
+	            rows[nRow][1] = new Boolean(localDrive.isReadOnly()
+	                                        || (previous != null && previous.isReadOnlyChosen(localDrive)));
 	            rows[nRow][2] = new JLabel(localDrive.getName() + " - " + strTemp, Icons.getIcon(nImage), JLabel.LEFT);
 	            rows[nRow][4] = localDrive;
                 // With debugFlag set, only row 0 is filled, leaving the other rows null.
@@ -297,6 +314,28 @@
         return bReadOnly;
     }
 
+	/**
+	 * Tells whether ReadOnly was ticked here for the given drive without the drive being
+	 * read-only itself. Drives are matched by type and name, since row numbers shift when the
+	 * drive list changes; if several match, one tick is enough.
+	 */
+	private boolean isReadOnlyChosen(LocalDrive drive)
+	{
+		for(int nRow = 0; nRow < rows.length; ++nRow)
+		{
+			LocalDrive localDrive = getLocalDrive(nRow);
+			// Rows left unfilled under debugFlag have no drive.
+			if(localDrive == null)
+				continue;
+			if(localDrive.getType() == drive.getType()
+					&& localDrive.getName().equals(drive.getName())
+					&& isDriveReadOnly(nRow)
+					&& !localDrive.isReadOnly())
+				return true;
+		}
+		return false;
+	}
+
 	public LocalDrive getLocalDrive(int nRow)
 	{
 		LocalDrive localDrive = (LocalDrive)rows[nRow][4];
